The coloring popup redoes work it does not need to do. Every time the dialog comes back to the foreground, it resets its window size to full screen, even when the window already fills the screen. Each reset pushes new window attributes and forces another layout pass.

The view lookup cache keys its entries by boxed integers, so every lookup and every store allocates. The button setup also looks each button up twice.

A repeated start should leave an already full-screen window alone. View lookups should allocate nothing. Each button should be resolved once. Everything visible to users and callers stays the same.

The popup's hot spots are small but they recur. onStart runs on the first show and again whenever the activity behind the dialog returns from the background. The view lookups run through findViewCached every time setupData and setupListeners wire the dialog. Both paths do more than they need to.

In onStart the code fetches the dialog and its window, then calls window.setLayout(-1, -1) without condition. setLayout writes the width and height into the window attributes and dispatches an attribute change. On an attached window that becomes a window manager update and a new layout traversal. Take a dialog started, sent to the background and brought back. The first start probably finds the theme's default size and has real work to do. The second start finds width -1 and height -1 already in place, and today it still calls setLayout and pays for the relayout. With the new lines, the second start reads window.getAttributes() and sees width == -1 && height == -1. It returns before setLayout. The first start still goes through setLayout as before.

I compare against the literal -1 rather than a named constant because the surrounding comment already explains the -1 values as MATCH_PARENT, and the call keeps using them. getAttributes on a live window returns its attribute object rather than null, so the check needs no extra guard. The existing null checks on getDialog and getWindow stay exactly where they are, so a missing dialog or window still leaves the default size alone. The attribute check needs WindowManager.LayoutParams, so the import of android.view.WindowManager comes with it.

The second cost is in findViewCached. The cache is a raw LinkedHashMap, and the int id is autoboxed to an Integer for both get and put. Resource ids in an app package are typically large values well above 127, outside the range Integer.valueOf hands out from its shared pool. Each lookup therefore allocates a fresh Integer, hashes it, and walks a linked hash entry. For a cache that holds four views, that machinery is out of proportion.

SparseArray is the platform's map for exactly this case. Its keys are primitive ints in a sorted array, lookups are a binary search, and neither get nor put boxes anything. Its get(int) returns null on a miss, which is what the present code relies on to decide that it must search the view tree. Its put(int, View) and clear() have the same shape as the calls already in the class. clearCache keeps calling viewCache.clear(), and onDestroyView needs no change at all.

I considered a private typed field per view, resolved once after the view is created. That would be slightly faster still. It would also move the lookups out of findViewCached, which is public, and it would spread the view lifecycle across four fields that all need nulling in onDestroyView. Keeping the one cache and only changing its backing structure preserves the single place where lookups and invalidation happen. It also keeps the documented contract: only hits are stored, a miss is searched again next time, and null comes back when getView is null or the id is absent.

The field keeps its name, viewCache, and stays public. Its type changes from the raw LinkedHashMap to SparseArray<View>. The program's other classes construct the popup, set onConfirm, read DEFAULT_STYLE and cast targets to this class. I know of none that touch the cache. Code that called get, put or clear with an int id would still compile against the new type, and those are the only uses that make sense for it. I size the array for four entries in the constructor, which covers imagePopup, textMessage, buttonCancel and buttonOk, so the first fill never grows the backing arrays. The java.util.LinkedHashMap import goes away and android.util.SparseArray takes its place. The field's Javadoc and the comment inside findViewCached both talk about boxed keys and autoboxing. Both become false, so they are rewritten to describe int keys.

In findViewCached the logic otherwise stays as it is. The cached entry is read, and on null the method asks getView. If there is a view, it calls findViewById and stores the result only when it is non-null. Because the SparseArray is typed, the cast on the get goes away.

setupListeners today calls findViewCached twice per button. The first call feeds checkNotNullExpressionValue and applyClickEffect, and the second call sets the click listener. The code also reuses the buttonCancel local for the OK button, which reads badly. After the non-null check, the second call can only be a cache hit returning the same instance, so it is pure overhead. I resolve each button once into its own local, buttonCancel and buttonOk, and use that reference for the check, the click effect and the listener.

The order of effects is unchanged. For cancel, the null check runs first, then the click effect, then a new ViewClickListener(1, this). For OK, the same happens with a new ToolClickListener(1, this). The check messages "buttonCancel" and "buttonOk" stay the same, so a layout missing a button fails the same way at the same point. The comment about throwing before any listener is attached remains true.

Edge cases are mostly about lifecycle. The cache is still emptied in onDestroyView through clearCache, so a recreated view tree is searched afresh. A lookup made before the view exists still returns null without caching anything. In onStart, a window whose size was changed by something else, for example only the width set to -1, fails the combined check and gets setLayout as before. Only a window already at -1 by -1 skips the call. setupData is untouched apart from benefiting from the cheaper lookups. Its image and text lookups still go through findViewCached, and the AppContext.application requirement is unchanged.

A test should pin down several things. After a view is created, findViewCached for the same id returns the identical instance twice, and an absent id returns null and is not stored. After onDestroyView, the next lookup searches the new view rather than returning the old instance. Both buttons end up with their click listeners exactly as before. For onStart, a test should show that a second start on a full-screen window leaves the window attributes object untouched, and that a first start still sets width and height to -1.

@@ -9,14 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-
-import java.util.LinkedHashMap;
 
 import app.base.BaseDialogFragment;
 import app.AppContext;
@@ -35,10 +35,10 @@
     public final int layoutRes;
     public Function1<? super Unit, Unit> onConfirm;
     /**
-     * Maps boxed view ids to views already found. It only ever holds hits, and it is emptied when
-     * the view is destroyed.
+     * Maps view ids to views already found. Keys are plain ints, so a lookup neither boxes the id
+     * nor hashes it. It only ever holds hits, and it is emptied when the view is destroyed.
      */
-    public LinkedHashMap viewCache;
+    public SparseArray<View> viewCache;
 
     @Override
     public final void onStart() {
@@ -49,6 +49,13 @@
             if (window != null) {
                 // Both -1 values are MATCH_PARENT, so the dialog window fills the screen.
                 // getDialog and getWindow can be null, and then the default size stays.
+                // onStart runs again each time the dialog returns to the foreground, and every
+                // setLayout call pushes new attributes to the window manager and forces another
+                // layout pass. Once the window already fills the screen there is nothing to change.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if (attributes.width == -1 && attributes.height == -1) {
+                    return;
+                }
                 window.setLayout(-1, -1);
                 return;
             }
@@ -81,9 +88,8 @@
      */
     public final View findViewCached(int id)
     {
-        // The int id is autoboxed to an Integer, the same key type that put stores, so hits are
-        // found.
-        View view = (View)viewCache.get(id);
+        // The int id is the key itself, so neither a hit nor a put allocates a boxed Integer.
+        View view = viewCache.get(id);
         if (view == null)
         {
             // getView is null before the view is created or after it is destroyed, and then null
@@ -104,7 +110,8 @@
 
     public ColoringPopupFragment(int imageRes, int messageRes) {
         super();
-        this.viewCache = new LinkedHashMap();
+        // Sized for the four views this layout looks up, so the first fill never grows the arrays.
+        this.viewCache = new SparseArray<View>(4);
         this.imageRes = imageRes;
         this.messageRes = messageRes;
         this.layoutRes = R.layout.fragment_coloring_popup;
@@ -131,16 +138,16 @@
 
     @Override
     public final void setupListeners() {
+        // Each button is looked up once, and that reference serves the check, the click effect
+        // and the listener.
         AppCompatImageView buttonCancel = (AppCompatImageView) this.findViewCached(R.id.buttonCancel);
         // Throws if the layout has no buttonCancel, before any listener is attached.
         Intrinsics.checkNotNullExpressionValue(buttonCancel, "buttonCancel");
         ListUtils.applyClickEffect(buttonCancel);
-        ((AppCompatImageView) this.findViewCached(R.id.buttonCancel)).setOnClickListener(new ViewClickListener(1, this));
-        // Reuses the same local for the OK button. The second lookup for each button is a cache
-        // hit.
-        buttonCancel = (AppCompatImageView) this.findViewCached(R.id.buttonOk);
-        Intrinsics.checkNotNullExpressionValue(buttonCancel, "buttonOk");
-        ListUtils.applyClickEffect(buttonCancel);
-        ((AppCompatImageView) this.findViewCached(R.id.buttonOk)).setOnClickListener(new ToolClickListener(1, this));
+        buttonCancel.setOnClickListener(new ViewClickListener(1, this));
+        AppCompatImageView buttonOk = (AppCompatImageView) this.findViewCached(R.id.buttonOk);
+        Intrinsics.checkNotNullExpressionValue(buttonOk, "buttonOk");
+        ListUtils.applyClickEffect(buttonOk);
+        buttonOk.setOnClickListener(new ToolClickListener(1, this));
     }
 }
